When the FAQ screen loads, the first visible entry is meant to open on its own, so readers can see that entries expand. Today this only happens if the list already has rows at the moment a single follow-up step runs. If the entries arrive while the screen is in the background, the list probably has no rows at that moment, the step does nothing, and the reader returns to a fully collapsed list. The first visible entry should open as soon as the list really shows rows, however late that is, and only once per screen.

The automatic opening hangs on one posted Runnable. After the adapter receives the entries and notifyDataSetChanged is called, the callback posts a step to mFQAListView. That step checks getChildCount() and, if it is above zero, toggles the holder of the child at index 0. The comment above it says it runs once the list has laid out its children, but nothing in the code ties it to a layout. It only ties it to a later turn of the main thread.

In the ordinary foreground case that is good enough. notifyDataSetChanged asks for a layout, the framework runs the pass before the posted message gets its turn, and the children are there. The trouble is a window that is stopped, for instance because the user pressed Home while the entries were still being built. The platform does not lay out a stopped window, yet the main thread still handles posted messages. The step therefore runs against a list with no children.

The guard then turns a late layout into a permanent miss. With getChildCount() at 0 the if is simply skipped, and nothing in the step asks for another try. When the user comes back, the list is laid out, the rows appear, and all of them are closed. Nothing crashes, which makes the lapse easy to overlook.

The cause is that the code waits for time to pass when it should wait for rows to exist. A longer delay or a step that reposts itself would keep the same flaw: the delay is still a guess, and reposting would spin on the main thread for as long as the screen is in the background. The view system already reports the event I want, through View.OnLayoutChangeListener, and View is in use here already, so no import is needed.

So I keep a listener, mFirstRowListener, as a field and register it in initView next to the other list setup. Each time the list is laid out it looks at the child count. At 0 it returns and stays registered. On the first pass with a row it removes itself and hands over to openFirstVisibleItem. Registering it in initView rather than in the result callback means it is in place before the entries arrive, so the pass that matters cannot slip by.

The toggle itself still goes through a post, now from inside the listener. Opening a row runs a height animation, and changing a row's height in the middle of a layout pass is something the framework handles poorly. Posting from the listener lets the current pass finish first, and the rows exist by then because the post is only made after they have been counted. The getChildCount() check stays in openFirstVisibleItem as a cheap guard before getChildAt(0).

Take five entries arriving in the foreground. Under the present lines the posted step finds a count above 0 and toggles child 0. Under the new lines the layout pass finds the same rows, the listener goes away, and child 0 is toggled one message later, so the reader sees the same thing. Now take the same five entries arriving while the window is stopped. At present the step sees 0 and the list stays collapsed for good. With the listener nothing happens until the return, when the first pass with rows opens child 0.

An empty result is the other input worth following. The present step sees 0 children and does nothing, and the new listener sees 0 on each pass and does nothing either. It stays registered, but it only reads a count and lives on the view it watches, so it goes away together with the screen. Once a row has been opened, later passes, including those caused by the height animation itself, no longer reach the listener. A reader who closes the first entry will not see it spring open again.

I keep the choice of row as it is: getChildAt(0), the first visible row, not strictly the first entry in the data. If a scroll position is ever restored, opening a row the reader can see seems right, and switching to position 0 would be a separate decision. The header comment speaks of a posted step, which would no longer describe how the opening is started, so its wording has to follow. The screen is started elsewhere by its class alone, and that is untouched.

A test should pin down three things. With entries delivered while the activity is stopped, resuming it should leave the first visible row open. With entries delivered in the foreground, exactly one row should open, and a further layout request after closing it should not open it again. With an empty list, layout passes should go by without a toggle and without an exception. The first is the one that should fail on the present code, and it probably needs an instrumented test, since it depends on real window state.

@@ -2,10 +2,10 @@
  * Screen that lists FAQ entries with expandable answers. onCreate inflates the layout, initView
  * wires the RecyclerView, adapter and feedback link, and refreshView builds the entries through
  * FaqDataProvider inside a task run by NetworkConfigs' default config. The results come back
- * through runOnUiThread, where the loading view gives way to the list, the adapter receives the
- * entries, and a posted step opens the first visible row through the adapter's shared expand
- * state. initView must run before refreshView because the callback uses the views and adapter it
- * assigns.
+ * through runOnUiThread, where the loading view gives way to the list and the adapter receives the
+ * entries. A layout listener set in initView waits for the first pass that shows rows and then
+ * opens the first visible one, once, through the adapter's shared expand state. initView must run
+ * before refreshView because the callback uses the views and adapter it assigns.
  */
 package com.drasato.vpn.common.more.faq;
 
@@ -29,6 +29,26 @@
     private RecyclerView mFQAListView = null;
     private FAQListAdapter mFAQListAdapter = null;
     private List<FaqItem> mFAQList = new ArrayList();
+    // Waits for the first layout pass that gives the list rows, however late it comes (a stopped
+    // window is not laid out), and then has the first visible row opened once.
+    private final View.OnLayoutChangeListener mFirstRowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass without rows, such as one before the entries arrive, keeps the wait going.
+            if (mFQAListView.getChildCount() == 0) {
+                return;
+            }
+            mFQAListView.removeOnLayoutChangeListener(this);
+            // Opening a row changes its height, so it is left until this pass is over.
+            mFQAListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openFirstVisibleItem();
+                }
+            });
+        }
+    };
 
     private void initView() {
         setTitle("FAQ");
@@ -40,6 +60,7 @@
         mFQAListView.setLayoutManager(manager);
         mFQAListView.setAdapter(mFAQListAdapter);
         mFQAListView.setHasFixedSize(true);
+        mFQAListView.addOnLayoutChangeListener(mFirstRowListener);
         findViewById(R.id.more_question_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,24 +89,21 @@
                             mFQAListView.setVisibility(View.VISIBLE);
                         }
                         mFAQListAdapter.addDataList(mFAQList);
+                        // mFirstRowListener picks up the layout pass that this asks for.
                         mFAQListAdapter.notifyDataSetChanged();
-                        // Expand the first item once the list has laid out its children
-                        mFQAListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mFQAListView.getChildCount() > 0) {
-                                    // With nothing open yet (openPosition is NO_POSITION),
-                                    // toggling the first child opens it, runs the height animation
-                                    // and turns its arrow to 0 degrees through the adapter
-                                    // listener.
-                                    mFAQListAdapter.keepOne.toggle((FAQListAdapter.FAQViewHolder) mFQAListView.getChildViewHolder(mFQAListView.getChildAt(0)), mFAQListAdapter.listener);
-                                }
-                            }
-                        });
                     }
                 });
             }
         });
+    }
+
+    private void openFirstVisibleItem() {
+        if (mFQAListView.getChildCount() > 0) {
+            // With nothing open yet (openPosition is NO_POSITION), toggling the first child opens
+            // it, runs the height animation and turns its arrow to 0 degrees through the adapter
+            // listener.
+            mFAQListAdapter.keepOne.toggle((FAQListAdapter.FAQViewHolder) mFQAListView.getChildViewHolder(mFQAListView.getChildAt(0)), mFAQListAdapter.listener);
+        }
     }
 
     @Override
